The PIR time field on the custom lighting schedule screen accepts any number, but when the user presses complete, any value outside 10–420 is silently replaced with 10. An entry of 500 therefore becomes 10 rather than the 420 the user most likely meant, and the field keeps showing the original text until a reply arrives. The field should keep the value within the allowed range by moving it to the nearer limit, show the corrected value as soon as editing ends or the keyboard's done key is pressed, and send exactly what is shown.

The PIR time lives in two places: the `tvPirTime` EditText and the `pirTime` field. `initData` copies the stored `getLampPirTime()` into both without checking it. Before sending, `setLight` parses the text. If parsing fails, `pirTime` keeps its previous value. Then any value above 420 or below 10 is replaced with 10. That value is split into a low and a high byte for frame 0 and is later passed to `ApiOdmTimes` in `updateTimesToServer`. Apart from `initData`, the text field is only rewritten from `pirTime` in the `Msg_SET_PIR` branch of the event handler.

Resetting to 10 is harsh at the upper end. Typing 500 suggests the user wants a long hold time, and the closest value the lamp accepts is 420, not 10. Nothing on screen reveals the substitution either. The success toast appears once the request goes to the server, and the field still reads 500 unless the PIR reply event comes in while `isClickedResponse` is set. Until that event arrives, what the user sees and what was sent can differ.

I want one rule that applies wherever the value is read: parse the text, keep the previous `pirTime` if it is not a number, and clamp to the nearer bound. I will put that rule in a private method that returns the normalized value, with the bounds as two named constants `PIR_TIME_MIN` and `PIR_TIME_MAX` next to the `pirTime` field instead of literals inside `setLight`. The comment on `pirTime` currently describes the reset-to-10 behaviour, so it has to be rewritten to match.

Take input "500". Today `setLight` yields `pirTime` 10, so frame 0 starts with bytes 10 and 0, and the server receives 10. With the change the value is 420, frame 0 starts with 164 and 1 (420 = 1 × 256 + 164), and the field reads 420 before anything is sent. Input "5" gives 10 both ways, and "300" stays 300 both ways, giving 44 and 1 as the existing comment describes. Text such as "abc" with a previous `pirTime` of 300 still yields 300, as before. The only other parsing difference is that I trim the text first, so a stray space no longer counts as a non-number. That can only turn a previously rejected entry into the number the user typed.

Correcting the value when complete is pressed is not enough, because by then the user has stopped looking at the field. I also want the correction to happen when editing ends. `dispatchTouchEvent` already clears focus from a focused EditText on any tap outside it, so a focus-change listener on `tvPirTime` covers that path. The keyboard's done key is the other natural way to finish, and it currently does nothing special. I will add an editor-action listener for `EditorInfo.IME_ACTION_DONE` that applies the same correction, clears focus and hides the keyboard the same way `dispatchTouchEvent` does. This needs the `EditorInfo` import. Android may give focus straight back to the same field after `clearFocus`, so I apply the correction directly in the done handler rather than relying on the focus listener to fire. Both listeners call one small method that normalizes the text, stores it in `pirTime`, and writes it back into the field.

I considered rejecting out-of-range input with a message and refusing to send. That would need a new user-facing string, and this screen takes all its user-facing text from resources I am not touching. It would also be stricter than the current behaviour, which always sends something in range. Clamping keeps that guarantee, only picks a better in-range value, and makes the result visible, so no new text is needed.

`initData` should go through the same rule. If the stored value is out of range, say 0, the field currently shows 0, while pressing complete would send 10. Normalizing on load makes the field show 10 from the start. I pass `String.valueOf(lampParamInfo.getLampPirTime())` into the helper. If that getter ever returns a null boxed value, the text becomes "null", parsing fails, and `pirTime` keeps its previous value instead of the whole of `initData` failing at its first line. This is the one case where loading behaves differently. Otherwise the field and `pirTime` are filled exactly as before.

In `setLight` the try/catch and the range check become one call to the helper, followed by writing the result back to `tvPirTime`. The byte packing below it does not change, so the frame layout, the 0, 250 and 500 ms staggering and the 10 s timeout are untouched. The server receives the same `ApiOdmTimes` shape, because `updateTimesToServer` still reads `pirTime`. No protocol or stored format changes, only which in-range number is chosen for an out-of-range entry.

The helper's fallback for unparsable text is the current `pirTime`. Before the lamp parameters arrive, that is still 0, so "abc" typed early clamps to 10. That matches today's result, where 0 also fails the range check and becomes 10. Empty text behaves the same way and restores the last good value instead of leaving a blank field, which is friendlier than the current state, where the field stays blank until a PIR reply arrives.

Setting the text from the focus listener does not re-enter it, because `setText` does not change focus. `setListener` runs in `initView` before any parameters load, and since the listeners react only to user focus changes and editor actions, registering them early is harmless. The existing `Msg_SET_PIR` branch writing `pirTime` back into the field stays as it is, and after this change it simply writes the same value again.

A test should pin down the boundaries of the helper. 9 becomes 10, 10 and 420 stay, 421 becomes 420, and non-numeric or empty text returns the prior `pirTime`. A screen-level test can enter 500, move focus away, and check that the field reads 420. A second check is that the first BLE frame written after complete starts with bytes 164 and 1. The existing launch of the screen with a `LampInfo` extra must still work unchanged, since nothing about intent handling or binding changes.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,8 +100,14 @@
     private LampInfo lampInfo;
     private LampParamInfo lampParamInfo;
     /**
-     * Last parsed PIR time; setLight replaces any value outside 10–420 with 10, and that same
-     * value is later sent to the server.
+     * Inclusive range accepted for the PIR time; entries outside it are pulled to the nearer
+     * bound.
+     */
+    private static final int PIR_TIME_MIN = 10;
+    private static final int PIR_TIME_MAX = 420;
+    /**
+     * Last normalized PIR time, always within PIR_TIME_MIN..PIR_TIME_MAX once read from the field
+     * or the stored parameters; the same value is sent to the lamp and later to the server.
      */
     private int pirTime;
 
@@ -149,6 +156,24 @@
 
 
     private void setListener() {
+        // When editing of the PIR time ends, the field is rewritten with the value that will be
+        // sent, so an out-of-range entry is corrected in front of the user.
+        tvPirTime.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyPirTimeText();
+            }
+        });
+        // The keyboard's done key finishes editing the same way as tapping elsewhere.
+        tvPirTime.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyPirTimeText();
+                v.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+            return false;
+        });
         // Each switch stores 1 when checked and 0 otherwise into its own segment's pirOn.
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -176,6 +201,35 @@
             }
             cSwitch.setChecked(isChecked);
         });
+    }
+
+    /**
+     * Stores the normalized PIR time from the field and shows it back in the field.
+     */
+    private void applyPirTimeText() {
+        pirTime = normalizePirTime(tvPirTime.getText().toString());
+        tvPirTime.setText(String.valueOf(pirTime));
+    }
+
+    /**
+     * Parses a PIR time and keeps it within PIR_TIME_MIN..PIR_TIME_MAX. Text that is not a number
+     * keeps the previous pirTime; values below the range become the minimum and values above it
+     * become the maximum, e.g. "5" gives 10, "500" gives 420 and "300" stays 300.
+     */
+    private int normalizePirTime(String text) {
+        int value = pirTime;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "转化异常：" + e.getMessage());
+        }
+        if (value < PIR_TIME_MIN) {
+            return PIR_TIME_MIN;
+        }
+        if (value > PIR_TIME_MAX) {
+            return PIR_TIME_MAX;
+        }
+        return value;
     }
 
     /**
@@ -204,7 +258,9 @@
     private void initData() {
         try {
             // An exception anywhere in this block is logged and the remaining steps are skipped.
-            pirTime = lampParamInfo.getLampPirTime();
+            // A stored value outside the accepted range is shown already corrected, matching what
+            // would be sent.
+            pirTime = normalizePirTime(String.valueOf(lampParamInfo.getLampPirTime()));
             tvPirTime.setText(String.valueOf(pirTime));
             String autoTimesJson = lampParamInfo.getLampAutoTimes();
             // Needs at least three entries. A shorter or null list keeps the defaults.
@@ -306,17 +362,10 @@
         // Packs the segments into three integer lists, one per BLE frame; segment 1 contributes
         // only its luminance and PIR flag.
         List<Integer> pirList = new ArrayList<>();
-        try {
-            // Text that is not a number leaves pirTime at its previous value before the range
-            // check below.
-            pirTime = Integer.parseInt(tvPirTime.getText().toString());
-        } catch (Exception e) {
-            LogUtils.e(TAG, "转化异常：" + e.getMessage());
-        }
-        // For example, "5" or "500" becomes 10, while "300" is kept.
-        if (pirTime > 420 || pirTime < 10) {
-            pirTime = 10;
-        }
+        // Text that is not a number leaves pirTime at its previous value; anything outside
+        // PIR_TIME_MIN..PIR_TIME_MAX is pulled to the nearer bound, e.g. "5" becomes 10 and
+        // "500" becomes 420, while "300" is kept. The field shows the value that is sent.
+        applyPirTimeText();
         // Low byte first, then high byte: 300 gives 44 and 1, since 300 = 1 × 256 + 44.
         pirList.add(pirTime % 256);
         pirList.add(pirTime / 256);
